Column names can only be turned into camelCase, with the first word always lowercase. Code that builds class- or type-style names from UPPER_SNAKE columns needs the PascalCase form, with the first word capitalized too. Existing callers must keep getting camelCase.

Today camelcaseFromColumnString lowercases the source, splits it on "_" and appends the first non-empty piece as is. Every later piece goes through capitalize. So "USER_NAME_ID" always becomes "userNameId". There is no way to get "UserNameId" except capitalizing the result afterwards. That is easy to get wrong, because the first character of the result may come from a later piece when the source starts with underscores.

I want to keep the one-argument method exactly as it is and have it delegate to a two-argument form with capitalizeFirst set to false. The only behavioural difference sits in the branch that handles the first piece: when the flag is set, that piece goes through capitalize like the others. I prefer this to a separate PascalCase method that copies the loop, because the splitting and the empty-piece handling stay in one place. Capitalizing the finished string would be wrong: capitalize lowercases everything after the first letter, so applying it to "userNameId" would give "Usernameid".

Empty leading pieces need care. For "_USER_ID" the split gives "", "user", "id". capitalize("") returns the empty string, so the builder is still empty after the first piece. The flag then applies to "user", and the result is "UserId" instead of "userId". A single piece like "ID" gives "Id" with the flag and "id" without it. The comment above the split says the next real piece "stays lowercase", which is now true only without the flag, so I have to reword it. The class header, which mentions only camelCase and says capitalize is used for every piece after the first, also needs a small update.

A test should pin these cases. "USER_NAME_ID" with the flag must give "UserNameId" and without it "userNameId". "_USER_ID" with the flag must give "UserId". The one-argument call must still return "userNameId". columnStringFromCamelcase is not touched, so its existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers with no shared state: a minimum-length check, null tests that also treat
  * the text "null" as null, list joining, float parsing that falls back to 0, conversion between
- * UPPER_SNAKE column names and camelCase, and null-safe trim, compare and empty-string helpers.
- * camelcaseFromColumnString relies on capitalize for every piece after the first.
+ * UPPER_SNAKE column names and camelCase or PascalCase, and null-safe trim, compare and
+ * empty-string helpers. camelcaseFromColumnString relies on capitalize for every piece after the
+ * first, and for the first one too when PascalCase is asked for.
  */
 package com.synovo.utils;
 
@@ -149,15 +150,23 @@
 
 
     public static String camelcaseFromColumnString(String source) {
+        return camelcaseFromColumnString(source, false);
+    }
+
+    /**
+     * With capitalizeFirst set the first piece is capitalized as well, so "USER_NAME_ID" gives
+     * "UserNameId" instead of "userNameId".
+     */
+    public static String camelcaseFromColumnString(String source, boolean capitalizeFirst) {
         StringBuilder builder = new StringBuilder();
         // Lowercasing first makes "USER_NAME_ID" split into user, name, id and build "userNameId";
-        // empty pieces before the first real one leave the builder empty, so that next piece also
-        // stays lowercase.
+        // empty pieces before the first real one leave the builder empty, so that next piece is
+        // treated as the first one and stays lowercase unless capitalizeFirst is set.
         String[] subStrs = source.toLowerCase().split("_");
 
         for (String str : subStrs) {
             if (builder.toString().equals("")) {
-                builder.append(str);
+                builder.append(capitalizeFirst ? capitalize(str) : str);
             } else {
                 builder.append(capitalize(str));
             }
